The request bean leaves its response listener out of Java serialization, but its Builder, which is Serializable too, keeps the same listener as a normal field. Writing a builder that holds an ordinary callback listener (usually an anonymous class that cannot be serialized) fails with NotSerializableException, even though the bean it builds would drop that listener anyway.

The builder should treat the listener exactly as the bean does. A builder should serialize with its account, app id, device and type intact, and come back with no listener. The comments should say that a listener has to be given again before building.

The bean keeps five values: account, appId, device, type and the ServerResponseListener. It declares the listener as private transient, and the class comment explains why: Java serialization skips it. The nested Builder is also declared Serializable and holds the same five values, but its listener field is a plain private field. So the two classes follow different serialization rules for the same object, and the builder's rule is the wrong one.

This has a real cost. Default serialization writes every non-transient, non-static field. When a Builder is written after builderResponseListener has been called, the stream tries to write the listener as well. The login service probably passes an anonymous or inner callback that reaches back into its surrounding object, and such a class is almost never Serializable. ObjectOutputStream then throws NotSerializableException naming the listener's class, and the builder cannot be written at all. That defeats the only reason to make the Builder Serializable.

Take a builder given builderAccount("a"), builderAppId("1"), builderDevice("d"), builderType("t") and a non-serializable listener. Writing it today throws NotSerializableException. A builder given the same four strings but no listener writes without trouble, so whether the builder can be serialized depends only on whether a callback has been attached. With the listener field transient, both builders write. Each one reads back with account "a", appId "1", device "d", type "t" and a null listener.

The builder should follow the bean's choice because the bean already made it. A listener is a live in-process callback tied to the current login flow. Anything that deserializes a bean already receives one with getListener() returning null, so a deserialized builder that carries a listener into the next bean would give no extra guarantee. Marking the builder's field transient makes the two forms agree: whatever goes through serialization is pure data, and the callback is always supplied fresh in memory.

One alternative the code suggests is to drop Serializable from the Builder. That would break any code that relies on writing builders today, for example builders with no listener, which currently serialize fine. Another alternative is custom writeObject and readObject methods on the Builder that skip the listener by hand. That does the same thing as the transient keyword with more code and more room for mistakes. The transient modifier is the simplest fix, and it is the idiom the bean itself already uses.

The Builder is a static nested class, so it holds no hidden reference to an enclosing instance. Its own fields are the only thing written. After the listener becomes transient the serialized builder holds four Strings, and every one of them serializes, null values included.

There is one behavioural difference a caller could notice. A listener whose class does implement Serializable is written with the builder today and comes back after deserialization, so a bean built from that restored builder would carry it. After the fix the restored builder has a null listener in every case. Nothing in the program appears to depend on this, and it matches what the bean already does with every listener, but the task names it and the comments need to state it clearly.

That difference is also why the comments matter. The wrapper calls bean.getListener().onError(e) and bean.getListener().onSuccess(response) on the bean it receives. A bean built from a deserialized builder without a new listener would make those calls fail on a null reference. I am not adding a null check or a default listener, because that would hide a missing callback and is not what this fix is about. Instead I am documenting the contract where people will read it. The class comment will say that both classes leave the listener out of serialization and that a restored builder needs a listener again. The build() comment and the builderResponseListener comment will say the same at the point of use.

The getListener() getter also gets a short comment. It returns null if no listener was given, and that is always the case for a bean read back through Java serialization. That was already true before this change, but it was only implied by the class comment saying that Java serialization skips the listener. Callers that work with deserialized beans need to be told directly.

Nothing else in the file has to change. build() still copies the builder's current listener into the new bean through the private setter. The builder methods still return Builder.this for chaining. The getters return the same values for any bean built in memory. Builders and beans created and used within one process behave exactly as before, because transient affects only serialization. The login service's chain of builder calls compiles and produces the same bean as it does today.

I am not adding a serialVersionUID to either class. The implicit one is derived from the class shape, and a stored builder from before this change would probably not read back cleanly after the field becomes transient anyway. Choosing a fixed number now would change the stored format for no benefit to this fix.

A test should pin down three things. First, it should write a Builder holding a non-serializable listener (for example an anonymous ServerResponseListener) and all four strings to an ObjectOutputStream. It should check that no exception is thrown and that the builder read back builds a bean with the same account, appId, device and type and a null listener. Second, it should check that calling builderResponseListener on the restored builder before build() gives a bean whose getListener() returns that listener. Third, as a control, it should check that a builder never given a listener still round-trips exactly as it did before.

@@ -2,8 +2,9 @@
  * Holds the account, app id, device and type that the wrong-password wrapper serializes as its
  * JSON request body, plus the listener that receives the reply. The constructor and every setter
  * are private, so the nested Builder is the only way to create or fill an instance, and its values
- * cannot change after build(). The listener is transient, so Java serialization, which this class
- * supports, skips it.
+ * cannot change after build(). The listener is transient here and in the Builder, so Java
+ * serialization, which both classes support, skips it: a deserialized bean or builder carries no
+ * listener, and a deserialized builder has to be given one again before build().
  */
 package com.solrodor.sdk_login.service.serverinterface.wrongpwdsendmessage;
 
@@ -52,6 +53,10 @@
         return device;
     }
 
+    /**
+     * Returns the listener given to the builder, or null if none was given, which is always the
+     * case for a bean read back through Java serialization because the listener is never written.
+     */
     public ServerResponseListener getListener() {
         return listener;
     }
@@ -67,18 +72,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Collects the request values. It is Serializable like the bean, and like the bean it leaves
+     * the listener out of the serialized form: listeners are usually callbacks that cannot be
+     * serialized, and keeping one here would make writing a configured builder fail with
+     * NotSerializableException although the bean it builds drops the listener anyway.
+     */
     public static class Builder implements Serializable{
 
         private String account;
         private String appId;
         private String device;
-        private ServerResponseListener listener;
+        // Transient for the same reason as the bean's listener: it is an in-memory callback only.
+        private transient ServerResponseListener listener;
         private String type;
 
 
         /**
          * Copies the five builder values into a new instance on each call, so later builder
-         * changes do not affect beans already built.
+         * changes do not affect beans already built. A builder read back through Java
+         * serialization has no listener, so builderResponseListener has to be called again
+         * before build() if the reply is to be delivered.
          */
         public WrongPwdSendMessageRequestBean build(){
 
@@ -110,6 +124,10 @@
             return Builder.this;
         }
 
+        /**
+         * Sets the listener that receives the reply. It is kept in memory only and is not part
+         * of the builder's serialized form.
+         */
         public Builder builderResponseListener(ServerResponseListener responseListener){
             this.listener = responseListener;
             return Builder.this;
